Brand data errors are often created from a code alone, or from a code and a cause, and they then carry a null description. This happens even for the five codes that already have a description text, and the other fourteen have no text at all. Whoever reads such an error gets only a number to look up.

Every brand data code should have its own public description, and an error created without one should carry the text for its code. Descriptions that callers pass explicitly, codes, causes and the domain must stay as they are. A code this domain does not define still gets no description.

The class comment sums up the present state: codes run from 101 to 119, and only five of them have a description. The comment above the codes narrows that to 101 to 105 and says later codes carry whatever the caller passes, or null. So for fourteen of the nineteen codes there is no agreed text anywhere in this class, and a caller who wants one has to write it on the spot.

The second half of the problem is in the constructors. The one that takes only a code forwards to `this(code, null, null)`, and the one that takes a code and a cause forwards to `this(code, null, cause)`. Neither looks at the code to see whether a text belongs to it. The comment above them even warns that an error built from `CODE_EMPTY_STATIONS_DATA` has a null description and not `DESCRIPTION_EMPTY_STATIONS_DATA`. A comment that has to warn about this is a good sign that the default is the wrong one.

This is the common path, not a corner. The ticket face jobs wrap a failure with a code and a cause and nothing else, `UnzipTicketFacesJob` reports a missing zip with the code only, and `BrandRepository` does the same for a failed cache update. All of these use codes that have no description constant today, so both halves matter: adding texts without using them would leave those errors as bare as before, and using defaults without adding texts would help none of them.

The texts come first. I give each of the remaining fourteen codes a `DESCRIPTION_` constant with the same suffix as its `CODE_` constant, which is the pattern the first five already follow. They are public like the existing ones, so a caller who builds a longer message or compares a description can refer to them. The wording stays short and says no more than the code name does, because this class knows nothing about which file or endpoint was involved.

Next is the link from code to text. A switch would be the obvious form, but the codes are declared as `Integer`, not `int`, so they are not constant expressions and cannot be case labels. Changing their type would touch public constants that callers use with `equals`, as in `error.getCode().equals(BrandDataError.CODE_FAILED_LOADING_CACHE_FROM_NETWORK)`, and I do not want to disturb that for an internal lookup. A long chain of comparisons would work but reads badly with nineteen entries. A private static map keyed by `Integer` fits the declared types directly.

The map has to be filled after the codes and descriptions exist, because static fields initialise in textual order and the `Integer` codes are assigned at that time. Placing it and its static block right after `CODE_UNSUPPORTED_BRAND_DATA_ENDPOINT`, the last code, takes care of that. It is written only during class initialisation and only read afterwards, so several threads can create errors at once without any locking. It is private, so nothing outside the class can add or replace an entry.

I considered letting callers pass the right constant themselves, which needs no lookup at all. That spreads the pairing over every place that creates an error, and it is exactly what is already being missed. I also considered filling in the default at the point where all constructors meet, whenever the description is null. That would be shorter, but it would also change what an explicit null means. A caller who hands over a null description may simply be forwarding one from another error, and replacing it silently goes further than the need I see here.

So only the two constructors without a description parameter change, and each asks the map for the text of its code. The constructors that do take a description keep their meaning. No signature moves, so every existing call still compiles and resolves to the same constructor. The map's `get` returns a `String`, so the forwarding calls still match the three-parameter constructor exactly.

Some values make the difference clear. `new BrandDataError(BrandDataError.CODE_EMPTY_STATIONS_DATA)` has a null description today and will have "Empty stations data." afterwards. `new BrandDataError(BrandDataError.CODE_FAILED_UNZIPPING_TICKET_FACES, error)` passes null along with the cause today; it will pass "Failed unzipping the ticket faces." with the same cause. In both cases the code is handed on exactly as before.

The odd inputs behave sensibly. A code such as 500 has no entry, so `get` returns null and the error has no description, the same as now. A null code is also safe here, because `HashMap` accepts a null key in a lookup and simply finds nothing; the short constructors therefore do not start throwing where they did not throw before. An `Integer` created separately with the value 119 still finds its text, since the map compares by value and not by identity.

The visible effect is that some errors now have a text where they had null. Code that treats a null description as a signal, or that shows the description to an end user, would notice. I think that is unlikely, as the callers I know of branch on the code, but how the base class and any error display use the description still has to be checked. Three comments would become false and need new wording: the class summary, the note above the codes, and the constructor note with its null example. The note above the codes should also tell the next person that a new code needs both a description and a map entry.

Tests should pin down the pairing for all nineteen codes, with the code-only constructor and with the code-and-cause one, since a swapped line in the static block would compile without complaint. A test that walks the `CODE_` fields by reflection and expects the value of the `DESCRIPTION_` field with the same suffix would also catch a code added later without its text. Beyond that, I would check that a custom description survives unchanged, that an explicit null description stays null, that a code outside the domain gives null, and that the cause is still the same object.

@@ -1,12 +1,15 @@
 /*
  * Defines the error type for the brand_data domain. It has numeric codes from 101 to 119,
- * descriptions for five of them, and constructors that all lead to one four-argument super call
+ * a description for each of them, and constructors that all lead to one four-argument super call
  * with the domain fixed. A caller picks a code constant and may add a description and a cause
- * error. A code with no description constant gets no text unless the caller passes one.
+ * error. A caller that leaves the description out gets the one that belongs to the code.
  */
 package com.belsavik.talrovo.sdk.error.brand_data;
 
 import com.belsavik.talrovo.sdk.error.Error;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BrandDataError extends Error {
 
@@ -32,9 +35,51 @@
     public static final String DESCRIPTION_STATION_NOT_FOUND =
             "There is no station matching the given external id and external id type.";
 
+    public static final String DESCRIPTION_FAILED_UPDATING_TICKET_FACES =
+            "Failed updating the ticket faces.";
+
+    public static final String DESCRIPTION_TICKET_FACES_ZIP_NOT_FOUND =
+            "The ticket faces zip file was not found.";
+
+    public static final String DESCRIPTION_FAILED_GETTING_TICKET_FACE_CONFIG =
+            "Failed getting the ticket face configuration.";
+
+    public static final String DESCRIPTION_FAILED_UNZIPPING_TICKET_FACES =
+            "Failed unzipping the ticket faces.";
+
+    public static final String DESCRIPTION_DATA_DOES_NOT_EXIST_IN_FILE_STORAGE =
+            "The data does not exist in file storage.";
+
+    public static final String DESCRIPTION_FAILED_UPDATING_CACHE =
+            "Failed updating the cache.";
+
+    public static final String DESCRIPTION_FARE_BLOCKS_FILE_EMPTY =
+            "The fare blocks file is empty.";
+
+    public static final String DESCRIPTION_FAILED_LOADING_FARE_BLOCKS_FROM_STORAGE =
+            "Failed loading the fare blocks from storage.";
+
+    public static final String DESCRIPTION_FAILED_LOADING_FARE_BLOCKS_FROM_NETWORK =
+            "Failed loading the fare blocks from the network.";
+
+    public static final String DESCRIPTION_FAILED_LOADING_AUTOLOAD_FROM_NETWORK =
+            "Failed loading the autoload configuration from the network.";
+
+    public static final String DESCRIPTION_FAILED_LOADING_BRAND_FROM_NETWORK =
+            "Failed loading the brand configuration from the network.";
+
+    public static final String DESCRIPTION_FAILED_LOADING_CACHE_FROM_STORAGE =
+            "Failed loading the cache from storage.";
+
+    public static final String DESCRIPTION_FAILED_LOADING_CACHE_FROM_NETWORK =
+            "Failed loading the cache from the network.";
+
+    public static final String DESCRIPTION_UNSUPPORTED_BRAND_DATA_ENDPOINT =
+            "Unsupported brand data endpoint.";
+
     /**
-     * Codes run in order from 101. Only 101 to 105 have a matching DESCRIPTION_ constant, so later
-     * codes carry whatever description the caller passes, or null.
+     * Codes run in order from 101. Each has a DESCRIPTION_ constant with the same suffix. A new code
+     * needs one too, along with an entry in DEFAULT_DESCRIPTIONS.
      */
     public static final Integer CODE_STATIONS_DATA_NOT_LOADED =
             101;
@@ -94,12 +139,41 @@
             119;
 
     /**
-     * The shorter constructors pass null for the missing description and cause. For example, new
-     * BrandDataError(CODE_EMPTY_STATIONS_DATA) has a null description, not
-     * DESCRIPTION_EMPTY_STATIONS_DATA.
+     * The description for each code, used when the caller gives none. It must stay below the
+     * constants above, because static fields are initialised in order.
+     */
+    private static final Map<Integer, String> DEFAULT_DESCRIPTIONS = new HashMap<>();
+
+    static {
+        DEFAULT_DESCRIPTIONS.put(CODE_STATIONS_DATA_NOT_LOADED, DESCRIPTION_STATIONS_DATA_NOT_LOADED);
+        DEFAULT_DESCRIPTIONS.put(CODE_NO_STATION_FOR_ID, DESCRIPTION_NO_STATION_FOR_ID);
+        DEFAULT_DESCRIPTIONS.put(CODE_EMPTY_STATIONS_DATA, DESCRIPTION_EMPTY_STATIONS_DATA);
+        DEFAULT_DESCRIPTIONS.put(CODE_INVALID_EXTERNAL_ID_TYPE, DESCRIPTION_INVALID_EXTERNAL_ID_TYPE);
+        DEFAULT_DESCRIPTIONS.put(CODE_STATION_NOT_FOUND, DESCRIPTION_STATION_NOT_FOUND);
+        DEFAULT_DESCRIPTIONS.put(CODE_FAILED_UPDATING_TICKET_FACES, DESCRIPTION_FAILED_UPDATING_TICKET_FACES);
+        DEFAULT_DESCRIPTIONS.put(CODE_TICKET_FACES_ZIP_NOT_FOUND, DESCRIPTION_TICKET_FACES_ZIP_NOT_FOUND);
+        DEFAULT_DESCRIPTIONS.put(CODE_FAILED_GETTING_TICKET_FACE_CONFIG, DESCRIPTION_FAILED_GETTING_TICKET_FACE_CONFIG);
+        DEFAULT_DESCRIPTIONS.put(CODE_FAILED_UNZIPPING_TICKET_FACES, DESCRIPTION_FAILED_UNZIPPING_TICKET_FACES);
+        DEFAULT_DESCRIPTIONS.put(CODE_DATA_DOES_NOT_EXIST_IN_FILE_STORAGE, DESCRIPTION_DATA_DOES_NOT_EXIST_IN_FILE_STORAGE);
+        DEFAULT_DESCRIPTIONS.put(CODE_FAILED_UPDATING_CACHE, DESCRIPTION_FAILED_UPDATING_CACHE);
+        DEFAULT_DESCRIPTIONS.put(CODE_FARE_BLOCKS_FILE_EMPTY, DESCRIPTION_FARE_BLOCKS_FILE_EMPTY);
+        DEFAULT_DESCRIPTIONS.put(CODE_FAILED_LOADING_FARE_BLOCKS_FROM_STORAGE, DESCRIPTION_FAILED_LOADING_FARE_BLOCKS_FROM_STORAGE);
+        DEFAULT_DESCRIPTIONS.put(CODE_FAILED_LOADING_FARE_BLOCKS_FROM_NETWORK, DESCRIPTION_FAILED_LOADING_FARE_BLOCKS_FROM_NETWORK);
+        DEFAULT_DESCRIPTIONS.put(CODE_FAILED_LOADING_AUTOLOAD_FROM_NETWORK, DESCRIPTION_FAILED_LOADING_AUTOLOAD_FROM_NETWORK);
+        DEFAULT_DESCRIPTIONS.put(CODE_FAILED_LOADING_BRAND_FROM_NETWORK, DESCRIPTION_FAILED_LOADING_BRAND_FROM_NETWORK);
+        DEFAULT_DESCRIPTIONS.put(CODE_FAILED_LOADING_CACHE_FROM_STORAGE, DESCRIPTION_FAILED_LOADING_CACHE_FROM_STORAGE);
+        DEFAULT_DESCRIPTIONS.put(CODE_FAILED_LOADING_CACHE_FROM_NETWORK, DESCRIPTION_FAILED_LOADING_CACHE_FROM_NETWORK);
+        DEFAULT_DESCRIPTIONS.put(CODE_UNSUPPORTED_BRAND_DATA_ENDPOINT, DESCRIPTION_UNSUPPORTED_BRAND_DATA_ENDPOINT);
+    }
+
+    /**
+     * The constructors without a description parameter use the default description of the code, or
+     * null for a code that is not defined here. For example, new
+     * BrandDataError(CODE_EMPTY_STATIONS_DATA) has DESCRIPTION_EMPTY_STATIONS_DATA. A description
+     * that the caller passes is kept as it is, even when it is null.
      */
     public BrandDataError(final Integer code) {
-        this(code, null, null);
+        this(code, DEFAULT_DESCRIPTIONS.get(code), null);
     }
 
     public BrandDataError(final Integer code, final String description) {
@@ -107,7 +181,7 @@
     }
 
     public BrandDataError(final Integer code, final Error cause) {
-        this(code, null, cause);
+        this(code, DEFAULT_DESCRIPTIONS.get(code), cause);
     }
 
     /**
